The upload image grid inflates a brand-new cell every time a position is drawn and throws away the cell the grid offers for reuse. Every scroll or refresh re-inflates layouts and searches them for their views again, which makes the payment task screens sluggish with many upload slots. The cells should be recycled. Recycling must never put a detail cell where a titled cell belongs, or the other way round. A reused cell must also never show the image of the item it held before, including a picture that is still loading for that earlier item.

Today getView ignores convertView completely. On each call it inflates either gridview_item_uploadimgdetail or gridview_item_uploadimg, depending on getItemViewType. For the titled layout it looks up tv_imgtitle and sets the title. It then looks up ib_upload in whichever layout it got and picks the image from the status. The comment above the inflation even says convertView is never reused. The cost grows with every scroll, and the adapter's own split into two view types goes unused.

The change is a full switch to recycling with a holder kept in the cell's tag. The holder keeps the title view, which is null for the detail layout. It also keeps the ib_upload view, the view type the cell was inflated for, and the drawable the image view had right after inflation. If convertView is null, carries no holder, or carries a holder for a different view type, I inflate as today and fill a fresh holder. Otherwise I take the holder from the tag and rebind it.

The list widget only hands back cells of the matching type if the adapter reports how many types exist. getItemViewType already returns 0 or 1, so getViewTypeCount has to report 2. Otherwise a titled cell could come back for a detail position. The default in the base adapter chain is probably 1. I override it here rather than rely on XwcBaseAdapter, which other adapters probably share. I still compare the stored view type before reusing a cell. That costs nothing and protects against a parent that ignores the type count.

Reuse brings two new hazards in the status branch. First, a recycled cell may still have a universal-image-loader request in flight for the item it showed before. Say item A at status 2 starts loading its URL, and the cell is then reused for item B at status 0. setImageResource puts up zcrw_shangchuantupian, but A's download could finish later and overwrite it. Calling cancelDisplayTask on the image view once, before the status chain, closes that gap. The branches for statuses 2, 5 and 3 with a URL then start their own display, which replaces any earlier request for that view anyway.

Second, the chain has no final else. Today the comment says that any status other than 0 through 5 leaves the layout's own image. With fresh inflation that is harmless. With reuse, the cell would keep whatever the previous item displayed. So I capture the drawable the image view holds straight after inflation. For any unknown status I put that drawable back, which is exactly what a freshly inflated cell would show. I do this instead of picking some fixed drawable, so that unknown statuses look the same as today. Both comments that describe the old behaviour get rewritten to match.

The title has the same concern, but it is already covered. Every titled cell gets setText on each bind, so a reused titled cell never keeps a stale title. Detail cells never have a title view, and the null check on the holder's title field covers that case.

Take two positions. One item has type 2 and status 4, the other has type 1 and status 5 with some URL. Today both calls inflate a layout, the first the titled one and the second the detail one. The first shows rwxq_tupian and the second starts a load with LOADING_OPTIONS. Afterwards, on first display both still inflate, because there is nothing to reuse. On a later scroll the first position receives a recycled titled cell and the second a recycled detail cell. The first gets its title set, any pending load cancelled and rwxq_tupian set. The second gets any pending load cancelled and a new load started. The visible result matches today's for each position, without the inflation.

Nothing else in the class has to change. The constructor, the unused mContext field and getItemViewType stay as they are, and getItemViewType still maps type 1 to 1 and everything else to 0. Callers only construct the adapter with an application context, so their code is untouched. I keep inflating with a null parent as before, so layout params are unchanged. Using the parent would change how the cells measure inside the grid. The only new import is Drawable, which the holder needs.

A test should bind a position, then call getView again for a different position of the same type, passing the first returned view. It should check that the same view instance comes back. It should also pass a cell of the other type and check that a new view is inflated. Further cases: a reused cell moving from status 2 to status 0 must end up with the zcrw_shangchuantupian resource. A cell moving from status 1 to an unknown status such as 7 must show the drawable the layout was inflated with, not the uploading one. And getViewTypeCount must return 2.

@@ -7,6 +7,7 @@
 package com.norvario.chd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,26 +25,58 @@
         super(context);
     }
 
+    /**
+     * Views looked up once per inflated cell, kept in the cell's tag so a recycled cell can be
+     * rebound without searching its layout again.
+     */
+    static class ViewHolder {
+        int viewType;
+        TextView title;
+        ImageView ib;
+        Drawable layoutImage;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UpLoadImgData uploadData = getItem(position);
-        View theView = null;
-        // A new view is inflated on every call; convertView is never reused.
-        if(getItemViewType(position) == 1)
+        View theView = convertView;
+        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled cell is reused only when it was inflated for the same view type; otherwise a
+        // new cell is inflated for this position.
+        if(theView != null && theView.getTag() instanceof ViewHolder)
         {
-            theView = mLayoutInflater.inflate(R.layout.gridview_item_uploadimgdetail, null);
-        }else
+            holder = (ViewHolder) theView.getTag();
+        }
+        if(holder == null || holder.viewType != viewType)
         {
-            theView = mLayoutInflater.inflate(R.layout.gridview_item_uploadimg, null);
-            TextView title = (TextView) theView.findViewById(R.id.tv_imgtitle);
-            title.setText(uploadData.getTitle());
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            if(viewType == 1)
+            {
+                theView = mLayoutInflater.inflate(R.layout.gridview_item_uploadimgdetail, null);
+            }else
+            {
+                theView = mLayoutInflater.inflate(R.layout.gridview_item_uploadimg, null);
+                holder.title = (TextView) theView.findViewById(R.id.tv_imgtitle);
+            }
+            holder.ib = (ImageView)theView.findViewById(R.id.ib_upload);
+            holder.layoutImage = holder.ib.getDrawable();
+            theView.setTag(holder);
         }
-        ImageView ib = (ImageView)theView.findViewById(R.id.ib_upload);
+        if(holder.title != null)
+        {
+            holder.title.setText(uploadData.getTitle());
+        }
+        ImageView ib = holder.ib;
         String imgurl = uploadData.getUrl();
 
+        // A recycled cell may still have a load pending for the item it showed before; stop it so
+        // it cannot overwrite the image chosen below.
+        ImageLoader.getInstance().cancelDisplayTask(ib);
         // Statuses 0 and 4 show fixed drawables, 1 shows the uploading drawable, 2 and 5 load the
         // URL with different loader options, and 3 loads the URL only when it is non-null; any
-        // other status leaves the layout's own image.
+        // other status shows the image the layout was inflated with.
         if(uploadData.getStatus() == 0)
         {
             ib.setImageResource(R.drawable.zcrw_shangchuantupian);
@@ -68,6 +101,9 @@
             {
                 ib.setImageResource(R.drawable.zcrw_shangchuantupian);
             }
+        }else
+        {
+            ib.setImageDrawable(holder.layoutImage);
         }
 
         return theView;
@@ -79,4 +115,11 @@
         return (uploadData.getType() != 1 ? 0 : 1);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for the titled layout and one for the detail layout, so recycled cells are
+        // handed back per type.
+        return 2;
+    }
+
 }
